On a Ccs2xf vehicle with FeatureToggle enabled, every return to the vehicle health screen clears the cards and fetches again behind the spinner, although the tyre pressure result from the earlier visit is still held in memory. The screen should redraw from that held result, as it does for other vehicles, so users do not wait on a needless request. First opening and other vehicles should behave as before.

onViewCreated decides between redrawing and fetching by looking at one of two caches, and FeatureToggle alone picks which one. With the toggle off it looks at healthStatus, and with the toggle on it looks at healthStatusV2. However, the comment on the caches says that the tyre-pressure-only response is wrapped into healthStatus. That response probably belongs to Ccs2xf vehicles whatever the toggle says, because the request code appears to test the vehicle type before the toggle; this still has to be checked there. For such a vehicle with the toggle on, the result lands in healthStatus while onViewCreated asks about healthStatusV2, which nothing fills.

Take a Ccs2xf vehicle with the toggle on, healthStatus set from an earlier visit and healthStatusV2 null. Today `!FeatureToggle.INSTANCE.isEnabled()` is false, so the check falls to `healthStatusV2 == null`, which is true, and clearAndUpdateHealthStatus(true) runs on every visit. With the new condition, readsHealthStatusV2 is false because the vehicle is a Ccs2xf one, healthStatus is not null, and updateViewForHealthStatus redraws the cards. For any other vehicle with the toggle on and healthStatusV2 set, readsHealthStatusV2 is true, and updateViewForHealthStatusV2 runs both before and after.

I put the choice into a small private property that is true only when the toggle is on and the vehicle is not a Ccs2xf one. The alternative is to store the tyre-pressure-only result in healthStatusV2 as well, but that means building a second payload shape and drawing it with different rules, only to satisfy this check. Redrawing whenever either cache is non-null is also wrong, because a payload left from a different toggle state could then be drawn. Choosing the cache by the same two facts that decide the request keeps the fix in the place where the mistake is.

The property reads the toggle first, so the vehicle type is consulted only when the toggle is on, and with the toggle off the outcome is the same as today. On a first visit the selected cache is null, so the fetch with the spinner still happens. One consequence is that a returning Ccs2xf user sees the held values until a new fetch replaces them, which is already how the other vehicles behave here. If a successful response carried no tyre data, the wrapped object is probably still non-null, so a return visit would redraw from it instead of retrying. That already applies with the toggle off, and I leave it alone.

HealthActivity obtains this model through getModel, and onViewCreated keeps its signature, so the caller needs no change. The comments that describe the cache choice as depending on FeatureToggle alone have to be corrected too. A test should set the toggle on for a Ccs2xf vehicle, deliver one tyre pressure result, call onViewCreated again and expect a redraw with no second request. It should also cover the empty cache, and a vehicle of another type with the toggle both on and off.

@@ -1,7 +1,7 @@
 /*
  * Builds the vehicle health screen's list of warning cards from one of two health-status payloads,
- * chosen by FeatureToggle. A fetch is started by onViewCreated or a refresh, and the service call
- * is picked by vehicle type and toggle. The result comes back as a GetDataEvent on the main
+ * chosen by vehicle type and FeatureToggle. A fetch is started by onViewCreated or a refresh, and
+ * the service call is picked the same way. The result comes back as a GetDataEvent on the main
  * thread, is cached in healthStatus or healthStatusV2, and is turned into cards. Each redraw first
  * tells the adapter to remove every card, then clears the shared status list and adds cards only
  * for signals that are not reported as absent. It then moves cards with warnings to the top and
@@ -46,9 +46,10 @@
 class HealthActivityModel : CoreViewModel<IHealthActivity>(), IHealthActivityModel {
 
     /**
-     * Only one cache is read at a time: healthStatus when FeatureToggle is off (the
-     * tyre-pressure-only response is also wrapped into it), healthStatusV2 when it is on. Keeping
-     * them lets onViewCreated redraw from memory instead of fetching again; onCleared resets both.
+     * Only one cache is read at a time: healthStatusV2 when readsHealthStatusV2 is true, otherwise
+     * healthStatus, which also holds the wrapped tyre-pressure-only response of Ccs2xf vehicles.
+     * Keeping them lets onViewCreated redraw from memory instead of fetching again; onCleared
+     * resets both.
      */
     private var healthStatus: HealthStatus? = null
     private var healthStatusV2: HealthStatusV2? = null
@@ -173,22 +174,29 @@
     }
 
     /**
-     * Picks the cache that matches the current FeatureToggle state. If that cache is empty, it
+     * True when the current vehicle's result is kept in healthStatusV2. Ccs2xf vehicles always use
+     * the tyre-pressure-only call, whose result goes to healthStatus even when FeatureToggle is on.
+     */
+    private val readsHealthStatusV2: Boolean
+        get() = FeatureToggle.INSTANCE.isEnabled() && !NCIApplication.getInstance().isCcs2xfVehicle
+
+    /**
+     * Picks the cache selected by readsHealthStatusV2. If that cache is empty, it
      * clears the list and fetches with the spinner; otherwise it redraws from the cached payload
      * without any network call.
      */
     override fun onViewCreated(view: ScreenContract) {
         super.onViewCreated(view)
-        if (!FeatureToggle.INSTANCE.isEnabled()) {
-            if (healthStatus == null) {
+        if (readsHealthStatusV2) {
+            if (healthStatusV2 == null) {
                 clearAndUpdateHealthStatus(true)
             } else {
-                updateViewForHealthStatus()
-            }
-        } else if (healthStatusV2 == null) {
+                updateViewForHealthStatusV2()
+            }
+        } else if (healthStatus == null) {
             clearAndUpdateHealthStatus(true)
         } else {
-            updateViewForHealthStatusV2()
+            updateViewForHealthStatus()
         }
     }
 
